The patient details form only records a text field's value when focus leaves that field. If the user types into the last field and taps Submit straight away, that field still has focus. Its value never reaches the request, and the form complains that the field is missing even though it is visibly filled.

Gender and marital status have a similar gap. A button that shows as checked without having been clicked is ignored. The district typed last is also never matched.

Submitting should use exactly what the form shows at that moment, with the same rules and messages as today.

Today every EditText on this screen apart from the three registration number parts has a focus listener. When the field loses focus and is enabled, the listener copies the text into a String field such as weightValue or PatientNameValue. It stores null when the field is empty. Age, schooling, heightft and heightin also reject values above 150, 35, 8 and 12, and PatientName is capitalised with WordUtils. validate never looks at the views. It only checks those String fields, apart from RegistrationNumberValue, which it builds from the three number parts on every call. The header comment says this plainly: the String fields, not the views, are the state that validate and Submit read.

The weakness follows directly from that. The PatientName listener's own comment admits that text typed into a field that still has focus has not yet reached its value.

Pressing a button on a touch screen probably does not move focus away from the EditText being typed in. So the last field the user fills is usually the one that is skipped. Take a user who fills everything and types 70 into weight last, then taps Submit. weightValue is still null, validate shows "Please Enter Weight Value", and nothing is sent. The user sees 70 sitting in the field. The same applies to the autocomplete district: text typed there is only matched against DistrictsList when autofit loses focus.

The radio buttons have a related problem. genderValue and MStatusValue are set only by click listeners. A button that shows as checked without a click leaves the value null, and validate then asks for gender or marital status. The likeliest case is a view restored after a configuration change, where the view state probably survives while the fragment fields start again at null.

One option is to find the focused view at submit time and call clearFocus on it, so its listener fires. That depends on how the framework moves focus afterwards, and in touch mode it may hand focus straight to another field. Another option is to rewrite every listener around shared helpers and call those helpers from Submit. That would touch a dozen listeners whose logic is correct as it stands.

I prefer a middle path. Each listener already holds the exact rule for its field, including the enabled check, the null for empty text, the capitalisation, the range limits and the slightly different toast texts and durations. Heightft and heightin use "{Please enter valid value" with LENGTH_LONG, while Age and schooling use "Please enter valid value" with LENGTH_SHORT. Calling each field's own OnFocusChangeListener with hasFocus false reproduces all of that with no second copy that could drift.

The plan is a private captureFormValues method, called from Submit right after the progress dialog is shown and before validate. It walks PatientName, PatientCNIC, Age, PatientContact, schooling, swo, ContactName, ContactPersonContact, Address, heightft, heightin and weight. For each one, it fetches the listener through getOnFocusChangeListener and calls onFocusChange(field, false).

It then fills genderValue and MStatusValue from whichever button is checked, but only when the value is still null. This keeps the click listeners in charge: a value set by a click is never overwritten. The only change is that a visibly checked button no longer reads as missing. A small checkedLabel helper returns the label of the first checked button, or null when none is checked. Each trio is probably grouped so that only one button is checked, and when nothing is checked the value stays null as before.

The district lookup needs more care. The autofit listener does the matching inline and calls autofit.clearFocus() in both outcomes. If Submit invoked that listener while autofit really had focus, those clearFocus calls would fire the same listener again in the middle of the loop.

So I am moving the matching into a resolveDistrict method, used by the focus listener and by captureFormValues, without the clearFocus calls. In the listener they ran on a view that had just lost focus, so they probably did nothing. Apart from that, the matching is unchanged. An empty input leaves district as it was, and the first exact, case-sensitive name match sets district to that entry's id. When nothing matches, the text is cleared and district becomes null, because source then holds the last name compared or stays null for an empty list.

One more condition is needed in resolveDistrict. DistrictsList is null until initializeD's callback arrives, and the current loop calls DistrictsList.size() without a check. Until now that could only be reached by leaving the district field early. Once Submit also runs the lookup, a fast submit could take the whole screen down. When the list is missing, resolveDistrict therefore returns and leaves both the text and district alone. validate then still shows "Please select district". This also stops the early focus-loss case from throwing, which is the only change in behaviour for the focus path.

Placing the capture in Submit rather than in validate is deliberate. validate is public, and code that sets the String fields directly before calling it should keep getting the same answer. Submit is the point where the user has said the form is finished. RegistrationNumberValue needs no capture, because validate already rebuilds it from the views.

Some edge cases. Suppose a field was rejected earlier: it was cleared, so the capture sees empty text and stores null, with no second toast. If a focused Age field holds 200 at submit, the capture clears it and shows "Please enter valid value". validate then adds "Please Enter Age Value", and the request is not sent. Today the same input gives only the validate toast, with 200 still in the field.

A disabled field still keeps its old value, because its listener still checks isEnabled. Re-running the PatientName listener rewrites the field with its capitalised text, as focus loss already does. For a typed district with no exact match, say a name in the wrong case, the text now disappears at submit and "Please select district" appears. Today the typed text would stay and the same toast would appear.

Several comments stop being true. The header comment has to say that Submit captures the form before validating. The radio button field comment currently says they are not read at submit time. The PatientName listener comment says focused text has not yet reached the value. The comment in validate says district is set only in the autocomplete handler. The inline comments from the autofit listener move with the logic into resolveDistrict. Submit's comment that validate runs first changes to say it runs after the capture.

Two worked examples. First, weight holds 70 with focus and every other field is filled and valid. Today Submit shows "Please Enter Weight Value" and the button comes back. After the change, weightValue becomes "70" before validate, and the request is sent with setTargetWeight("70").

Second, male shows as checked but genderValue is null. Today validate shows "Please Enter gender Value". After the change, genderValue becomes male's label text and that check passes.

A test should pin down the first example. It would use the existing fragment test setup, enter text into weight without moving focus, call Submit, and assert that weightValue equals the text. It should also check that a focused Age above 150 ends up null with an empty field. A third case is calling Submit before districts arrive while autofit holds text: this must not throw, and district must stay null.

@@ -2,9 +2,12 @@
  * Collects a patient's personal, contact, body-measurement and registration details on one screen
  * and posts them to the server as a RegistrationSecondaryRequest. onCreateView binds the views,
  * starts loading the district list through initializeD and attaches the listeners. Most text
- * fields copy their text into a matching String field only when they lose focus, and store null
- * when empty. Those String fields, not the views, are the state that validate and Submit read.
- * Submit hides the submit button, runs validate, checks connectivity and sends the request;
+ * fields copy their text into a matching String field when they lose focus, and store null when
+ * empty. Those String fields, not the views, are the state that validate reads. Because a field
+ * can still hold focus when the submit button is pressed, Submit first runs captureFormValues,
+ * which applies each field's focus-loss rule to the text as it stands, fills an unset gender or
+ * marital status from the checked radio button and matches the district text again.
+ * Submit hides the submit button, captures the form, runs validate, checks connectivity and sends the request;
  * depending on the reply it shows an update prompt, a token dialog that leads on through
  * NavigationManager, or an error message.
  */
@@ -62,8 +65,9 @@
 
     View myView;
     /**
-     * Radio buttons are not read directly at submit time; their click listeners copy the clicked
-     * button's own label text into MStatusValue or genderValue.
+     * Their click listeners copy the clicked button's own label text into MStatusValue or
+     * genderValue. At submit time captureFormValues reads them directly only to fill a value that
+     * is still null, for example when a button shows as checked without having been clicked.
      */
     RadioButton married,unmarried,divorced,male,female,other;
     NavigationManager NM;
@@ -261,8 +265,9 @@
          On Patient Name Field focus changed
          */
         PatientName.setOnFocusChangeListener((view, hasFocus) -> {
-            // Values are captured only when focus leaves a field, so text typed into a field that
-            // still has focus has not yet reached PatientNameValue.
+            // Values are captured when focus leaves a field. Text typed into a field that still
+            // has focus reaches PatientNameValue when Submit calls captureFormValues, which runs
+            // this same handler with hasFocus false.
             if(!hasFocus){
                 // A disabled field is skipped, so its stored value stays whatever it was before
                 // the field was disabled.
@@ -554,32 +559,7 @@
         autofit.setOnFocusChangeListener((view, hasFocus) -> {
 
             if(!hasFocus) {
-                String input = autofit.getText().toString();
-                String source = null;
-                // Empty input leaves district as it was; only non-empty text is matched.
-                if (!input.equals("")) {
-                    // Matching is exact and case-sensitive against each district name. The first
-                    // match sets district to that entry's id and stops the loop.
-                    for (int i = 0; i < DistrictsList.size(); i++) {
-                        source = DistrictsList.get(i).getName();
-                        if (input.equals(source)) {
-
-                            district = DistrictsList.get(i).getId();
-
-                            autofit.clearFocus();
-                            break;
-                        }
-                    }
-
-                    // After a match, source equals input. Without one, source holds the last name
-                    // compared, so text that matched nothing is cleared along with district, and
-                    // the user has to choose from the list.
-                    if (!input.equals(source)) {
-                        district = null;
-                        autofit.setText("");
-                        autofit.clearFocus();
-                    }
-                }
+                resolveDistrict();
             }
             else{
                 // Gaining focus opens the suggestion list straight away instead of waiting for
@@ -606,7 +586,11 @@
         PD.setCancelable(false);
         PD.show();
 
-        // validate runs first because it also builds RegistrationNumberValue from the three number
+        // A field that still has focus has not passed its value on yet, so every field is read
+        // again as it stands before anything is checked.
+        captureFormValues();
+
+        // validate runs next because it also builds RegistrationNumberValue from the three number
         // parts, and that value is sent below.
         if(validate()) {
             if (isNetworkAvailable()) {
@@ -796,6 +780,79 @@
 
 
     /*
+    Reads every field once more as it stands right now, so that Submit does not depend on the
+    last edited field having lost focus before the button was pressed.
+     */
+    private void captureFormValues() {
+        // Each text field goes through its own focus handler as if focus had just left it, so the
+        // enabled check, the null for empty text, the name capitalisation and the range checks
+        // with their messages are exactly those of a real focus change.
+        EditText[] fields = {PatientName, PatientCNIC, Age, PatientContact, schooling, swo,
+                ContactName, ContactPersonContact, Address, heightft, heightin, weight};
+        for (EditText field : fields) {
+            View.OnFocusChangeListener listener = field.getOnFocusChangeListener();
+            if (listener != null) {
+                listener.onFocusChange(field, false);
+            }
+        }
+
+        // Click listeners stay in charge of the radio values; a checked button only fills a value
+        // that no click has set.
+        if (genderValue == null) {
+            genderValue = checkedLabel(male, female, other);
+        }
+        if (MStatusValue == null) {
+            MStatusValue = checkedLabel(married, unmarried, divorced);
+        }
+
+        resolveDistrict();
+    }
+
+    /*
+    Returns the label text of the first checked button, or null when none of them is checked.
+     */
+    private String checkedLabel(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /*
+    Matches the autocomplete text against the loaded districts and sets district to the id of the
+    matching entry. Runs when the field loses focus and again from captureFormValues.
+     */
+    private void resolveDistrict() {
+        String input = autofit.getText().toString();
+        // Empty input leaves district as it was; only non-empty text is matched. Before the list
+        // has arrived there is nothing to match against, so the text and district are left alone
+        // and validate still asks for a district.
+        if (input.equals("") || DistrictsList == null) {
+            return;
+        }
+        String source = null;
+        // Matching is exact and case-sensitive against each district name. The first match sets
+        // district to that entry's id and stops the loop.
+        for (int i = 0; i < DistrictsList.size(); i++) {
+            source = DistrictsList.get(i).getName();
+            if (input.equals(source)) {
+                district = DistrictsList.get(i).getId();
+                break;
+            }
+        }
+
+        // After a match, source equals input. Without one, source holds the last name compared,
+        // so text that matched nothing is cleared along with district, and the user has to choose
+        // from the list.
+        if (!input.equals(source)) {
+            district = null;
+            autofit.setText("");
+        }
+    }
+
+    /*
     Performing checkup on all fields. e.g field cant be null
      */
     public boolean validate() {
@@ -896,8 +953,8 @@
             valid = false;
 
         }
-        // district is set only by an exact name match in the autocomplete handler, so typed text
-        // that matched no district fails this check.
+        // district is set only by an exact name match in resolveDistrict, which runs on focus loss
+        // and again from Submit, so typed text that matched no district fails this check.
         if (district==null) {
             Toast.makeText(getContext(), "Please select district", Toast.LENGTH_SHORT).show();
             valid=false;
